The data-click tag handler reads the attributes of each tag, including the id that names the click action, and then throws them away. Every ClickSpan it produces carries only the shared listener, so a screen with several clickable links cannot tell which one was tapped. The parsed attributes, and the id in particular, should stay tied to the span they came from. Code holding the handler, or a kind 0 wrapper around it, should be able to ask a span for them. Spans that are dropped for being empty should not keep attributes.

On an opening data-click tag, handleTag reaches into the parser's private fields (theNewElement, theAtts, data, length) to build a HashMap of attributes. It logs that map through TmpDebugUtil, then computes a local `action` from `attrs.get("id")`. Nothing reads that local again. The ClickSpan it creates gets only `span.listener = listener`, and the same listener goes into every span made by one handler. So the one piece of information that tells links apart is parsed at real cost and then lost.

Take `<data-click id="buy">Pay</data-click>`. Today the opening tag yields attrs {id=buy} and action "buy". A zero-length MARK_MARK span is placed at the current end. The closing tag turns it into an EXCLUSIVE_EXCLUSIVE span over "Pay". When the span is clicked, the listener gets a ClickSpan that looks the same as every other one on the page. Add a second link with id "cancel" and the two cannot be told apart.

The natural fix would be a field on ClickSpan for the action. But ClickSpan and BrowserFallbackListener belong to the browser package and other code probably depends on their shape. This handler should not redefine them. What the handler does own is the moment a span is born and the attributes read at that moment. So I keep the association inside the handler, in a map from span to its attributes, and give it public lookups. The activities that build these handlers pass themselves, or a dispatcher, as the listener, so they already hold the handler. From the click callback they can ask it which attributes belong to the tapped span.

I key the map with an IdentityHashMap rather than a HashMap. Two spans from the same handler share a listener. If ClickSpan ever overrides equals on its fields, a HashMap could merge distinct links into one key. Identity is exactly what "this span" means here.

I add two lookups. One returns the whole attribute map, wrapped unmodifiable so callers cannot change what later lookups see. The other returns just the id, because "accept all attrs" is the existing intent and id is the attribute the current code already singles out. Both return null when the span did not come from this handler or when the reflection failed and no attributes were read. Today that failure leaves attrs null while the mark is still placed, and it keeps doing so. In that case I simply store nothing for the span.

Kind 0 needs its own handling. In that mode the handler holds no spans itself and only forwards each tag to the handlers in its payload array. A caller holding the wrapper should still get an answer, so the attribute lookup in kind 0 walks the payload. It asks each element that is itself a ClickTagHandler and returns the first non-null result. The cast to Html.TagHandler[] is the same one handleTag already makes, so it adds no new assumption about what the payload holds.

The closing path needs one change. When `begin == len`, the mark is removed and no span is added, so that span will never be clicked. Its entry has to go as well, or the map would answer for a span that does not exist in the text. I put the removal in an else branch next to the existing removeSpan logic and extend the comment above it so it stays true. When `lastMark == null`, or no ClickSpan is found at all, nothing was stored for this closing tag, so those early returns need nothing.

To keep the opening branch readable, I move the reflection into a private static method that takes the XMLReader and returns the map or null. It uses the same fields, the same five-strings-per-attribute layout and the same caught exceptions as before. The comment about slots 6 and 9 moves with the loop unchanged. Callers see no behavioural difference from this move. It only puts the "hacky" part in one place apart from the span bookkeeping. I drop the dead `action` local, since the id is now reachable through the lookup. The "accept all attrs" note now sits where the whole map is stored against the span. The file header gains a sentence saying the attributes stay tied to the span.

Now the edge cases. Nested tags still close innermost first, because the scan for the last open mark does not change. Each nested span gets its own entry, and an inner span does not inherit the outer one's id. Duplicate attribute names behave as before, with the later one winning in the HashMap. The trailing-space trim runs before the range is fixed, so it is unaffected. An empty tag like `<data-click id="x"></data-click>` still leaves no span, and now leaves no entry either: a lookup for that removed span returns null. One handler reused for several fromHtml calls will build up entries for every span it ever made. Handlers are constructed per activity, so that memory lives and dies with the screen, which I accept rather than guess at weak references whose keys rely on equals.

Thread use stays as it is. handleTag runs on whatever thread calls fromHtml, and the lookups probably run on the UI thread from a click. The map is written before the Spanned is returned and only read afterwards, so in practice the writes happen before the reads. I do not add locking the rest of the class does not have.

Under the new code, the earlier example gives a span over "Pay" for which getAction returns "buy" and getAttributes returns {id=buy}. With two links, "buy" and "cancel", each span answers with its own id. Wrapped in a kind 0 handler with another TagHandler, the wrapper returns the same answers by delegation. The constructor, `kind`, `payload` and handleTag keep their signatures. Both activity call sites and the kind 0 construction elsewhere compile and produce the same spans as today.

A test should render `<data-click id="buy">Pay</data-click> <data-click id="cancel">No</data-click>` through Html.fromHtml with a kind 1 handler. It should collect the ClickSpans and check that each returns its own id. Two more checks: the same lookups through a kind 0 wrapper give the same results, and an empty data-click tag leaves no ClickSpan, with lookups on foreign spans returning null. It should also check that the map returned by getAttributes cannot be modified.

@@ -2,7 +2,9 @@
  * Handles Html tags in one of two modes set by kind: 0 passes each tag to an array of handlers,
  * while any other kind turns data-click elements into ClickSpan ranges bound to a
  * BrowserFallbackListener. An opening tag leaves a zero-length open mark at the end of the output,
- * and the closing tag turns the latest open mark into a span over the text between them.
+ * and the closing tag turns the latest open mark into a span over the text between them. The
+ * attributes read from each data-click tag stay tied to the span it produced, so code holding the
+ * handler can ask a clicked span which action it stands for.
  */
 package app.util2;
 
@@ -12,7 +14,9 @@
 import android.text.Spanned;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.xml.sax.XMLReader;
@@ -24,10 +28,37 @@
     // kind 0: payload is an array of handlers to delegate to; otherwise payload is the click listener
     public final int kind;
     public final Object payload;
+    // Attributes of each data-click tag, keyed by the very span it produced.
+    private final Map<ClickSpan, Map<String, String>> spanAttrs = new IdentityHashMap<>();
 
     public ClickTagHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the attributes of the data-click tag that produced span, or null if the span did not
+     * come from this handler (or, for kind 0, from any ClickTagHandler it delegates to) or its
+     * attributes could not be read.
+     */
+    public Map<String, String> getAttributes(ClickSpan span) {
+        if (kind == 0) {
+            for (Html.TagHandler h : (Html.TagHandler[]) payload) {
+                if (h instanceof ClickTagHandler) {
+                    Map<String, String> found = ((ClickTagHandler) h).getAttributes(span);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+        Map<String, String> attrs = spanAttrs.get(span);
+        return attrs == null ? null : Collections.unmodifiableMap(attrs);
+    }
+
+    /** Returns the id attribute of the data-click tag that produced span, or null. */
+    public String getAction(ClickSpan span) {
+        Map<String, String> attrs = getAttributes(span);
+        return attrs == null ? null : attrs.get("id");
     }
 
     @Override
@@ -45,40 +76,17 @@
         if ("data-click".equals(tag)) {
             if (opening) {
                 //parse the attribute out. Hacky
-                Map<String, String> attrs = null;
-                // The handler API passes no attributes, so they are read from the parser's private
-                // fields; if a field is missing, attrs stays null and the mark is still placed.
-                try {
-                    Field declaredField = xmlReader.getClass().getDeclaredField("theNewElement");
-                    declaredField.setAccessible(true);
-                    Object theNewElement = declaredField.get(xmlReader);
-                    Field theAtts = theNewElement.getClass().getDeclaredField("theAtts");
-                    theAtts.setAccessible(true);
-                    Object atts = theAtts.get(theNewElement);
-                    Field data = atts.getClass().getDeclaredField("data");
-                    data.setAccessible(true);
-                    String[] vdata = (String[]) data.get(atts);
-                    Field length = atts.getClass().getDeclaredField("length");
-                    length.setAccessible(true);
-                    int len = (Integer) length.get(atts);
-                    Map<String, String> map = attrs = new HashMap<>();
-                    for (int i = 0; i < len; i++) {
-                        // Five strings are stored per attribute; the second is taken as the name
-                        // and the fifth as the value, so attribute i=1 reads slots 6 and 9.
-                        map.put(vdata[i * 5 + 1], vdata[i * 5 + 4]);
-                    }
-                } catch (IllegalAccessException | NoSuchFieldException ignored) {
-                    attrs = null;
-                }
+                Map<String, String> attrs = readAttributes(xmlReader);
                 TmpDebugUtil.debug("attrs:" + attrs);
-
-//accept all attrs.
-                String action = attrs == null ? null : attrs.get("id");
 
                 int len = output.length();
                 BrowserFallbackListener listener = (BrowserFallbackListener) payload;
                 ClickSpan span = new ClickSpan();
                 span.listener = listener;
+//accept all attrs: they stay with the span so a click can be traced back to its tag.
+                if (attrs != null) {
+                    spanAttrs.put(span, attrs);
+                }
                 // A zero-length MARK_MARK span stays where the tag opened while text is appended
                 // after it.
                 output.setSpan(span, len, len, Spanned.SPAN_MARK_MARK);
@@ -106,11 +114,42 @@
                 int begin = output.getSpanStart(lastMark);
                 output.removeSpan(lastMark);
 
-                // An empty range leaves the mark removed with no span added.
+                // An empty range leaves the mark removed with no span added, and its attributes
+                // are forgotten with it.
                 if (begin != len) {
                     output.setSpan(lastMark, begin, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    spanAttrs.remove(lastMark);
                 }
             }
         }
     }
+
+    // The handler API passes no attributes, so they are read from the parser's private fields;
+    // if a field is missing, null is returned and the caller still places the mark.
+    private static Map<String, String> readAttributes(XMLReader xmlReader) {
+        try {
+            Field declaredField = xmlReader.getClass().getDeclaredField("theNewElement");
+            declaredField.setAccessible(true);
+            Object theNewElement = declaredField.get(xmlReader);
+            Field theAtts = theNewElement.getClass().getDeclaredField("theAtts");
+            theAtts.setAccessible(true);
+            Object atts = theAtts.get(theNewElement);
+            Field data = atts.getClass().getDeclaredField("data");
+            data.setAccessible(true);
+            String[] vdata = (String[]) data.get(atts);
+            Field length = atts.getClass().getDeclaredField("length");
+            length.setAccessible(true);
+            int len = (Integer) length.get(atts);
+            Map<String, String> map = new HashMap<>();
+            for (int i = 0; i < len; i++) {
+                // Five strings are stored per attribute; the second is taken as the name
+                // and the fifth as the value, so attribute i=1 reads slots 6 and 9.
+                map.put(vdata[i * 5 + 1], vdata[i * 5 + 4]);
+            }
+            return map;
+        } catch (IllegalAccessException | NoSuchFieldException ignored) {
+            return null;
+        }
+    }
 }
